The download tests only ever take the first file of a mod. The first test shows that the first sample mod also offers a second file, the .mcpack "Castle Builder lite", but nothing downloads it, checks its bytes or launches it. Picking the second file could save or import the wrong one and the suite would not notice. Check is also only tried with one of the two game packages present, never with neither, and only by forcing the state past Install rather than going through it. I want cases that cover these paths.

Today the suite drives the details card through one route. It picks a file with the download helper, always at index 0 in practice. It then either walks Install, Check and Launch by hand, or forces downloadState to a later step. The radio group is indexed by position: theFirstTapListsTheModFilesAndPickingOneSelectsIt calls check(1) and gets back modFile named "castle-lite.mcpack". So passing 1 to download is already a supported input. No test uses it.

That leaves a real gap. The second-file path goes through the same helper, so nothing new is needed on the way in. What matters is the result. The chosen row has to be the file that is fetched and saved under "mods", and it has to be the file later handed to the game. If the fragment ignored the selection and always fetched the first entry, every current assertion would still pass. The one byte-for-byte comparison reads files/castle.mcaddon, which is exactly the file the wrong behaviour would produce.

The first new case downloads row 1 of the first weekly mod. It asserts that downloadState is 1, that the radio group is emptied as in the first-file test, and that modFile still names "castle-lite.mcpack" after the download. It also asserts that the saved file exists, sits in "mods", and matches the source byte for byte. The source is probably served from files/castle-lite.mcpack under TestApp.DATA, alongside castle.mcaddon, since the helper server maps that folder. Finally it asserts that the action text moves on to "Install".

I leave out any claim that no toast appears on success, because I do not know whether a finished download toasts. The download helper's wait also ends on any toast, so it cannot tell the two apart. I also leave the title alone after the download. The existing test expects "Castle Builder" there, but I cannot tell whether that comes from the mod or from the first file's row, so asserting it for the second file would be a guess.

The second new case takes the same file to the end. It installs both game packages, downloads row 1, runs Install and Check, and taps Launch. It expects an ACTION_VIEW intent whose data is "minecraft://?import=" followed by the path of SelectedModHolder.selectedFile. This mirrors the existing launch test, which shows that the import link is built from selectedFile's path.

Taking the first file through Install and Check currently spells out every tap and idle. Rather than copy those lines again, I want a shared helper that taps Install, idles 4000 ms, taps Check and idles 7000 ms. Those figures come straight from the existing comment about the looper clock. Along the way the helper asserts what the long test asserts in between: state 2 and the action text "Check" after Install, and the title "Checking…" once Check is tapped. Whoever calls it then knows the card really passed through Install before Check ran.

I keep the existing long test as it is, without routing it through the helper. Its inline assertions on "Installing…" and state 3 document the flow step by step. Rewriting a passing test is not part of this task.

For the missing-game case, the present test installs only "com.mojang.minecraftpe" and sets downloadState to 2 by hand. The third case installs nothing at all. It runs the real Install through the helper and then expects the same outcome: the toast "The game is not installed", downloadState -1 and the action text "Download". This rests on an assumption. Install probably does not depend on the game being present, since the existing flow reaches state 2 purely by waiting. If that turns out to be false, the helper's state-2 assertion will say so clearly.

Concrete values show the difference. With details(0) and download(activity, 1), the current suite never runs this combination. Under the new case, modFile.getName() must be "castle-lite.mcpack", downloadState must be 1, and the saved bytes must equal those of the .mcpack source. With details(2) and no packages installed, nothing is checked today. The new case expects state 2 after the 4000 ms idle, then state -1 and the "The game is not installed" toast after the 7000 ms idle.

The new file-existence check needs assertTrue, so it joins the static imports. The header comment lists what the other tests cover. I extend it to name the second-file download and launch and the no-game Check, so that it stays accurate.

I change no existing assertion or helper signature. The download helper, installGame, details and text keep their behaviour, and every current test keeps checking exactly what it checks now. The new cases only use members the file already reaches: downloadState, modFile, SelectedModHolder.selectedFile, TestApp.tap, TestApp.idle and the shadow intent.

@@ -2,14 +2,16 @@
  * Walks the details action card through its steps for the sample mods. The first tap lists the
  * mod's files in a radio group, a second downloads the chosen file, and the card then offers
  * Install, Check and Launch while DetailsFragment.downloadState goes from 1 to 3. The helper
- * download runs the pick-and-download pair. Other tests cover a game missing at Check, a failed
- * download and Launch with no downloaded file.
+ * download runs the pick-and-download pair and installAndCheck the Install and Check pair. Other
+ * tests cover the second, .mcpack file downloaded and launched, a game missing at Check (one
+ * package or none), a failed download and Launch with no downloaded file.
  */
 package com.apps.fluity.dolli;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,20 @@
     }
   }
 
+  /**
+   * Taps Install and then Check after a download, moving the looper clock on as each step needs
+   * (4 s, then 7 s); with both game packages installed the fragment ends in state 3.
+   */
+  static void installAndCheck(MainActivity activity, DetailsFragment fragment) {
+    TestApp.tap(activity, R.id.title_card);
+    TestApp.idle(4000);
+    assertEquals(2, fragment.downloadState);
+    assertEquals("Check", text(activity, R.id.action_text));
+    TestApp.tap(activity, R.id.title_card);
+    assertEquals("Checking…", text(activity, R.id.title));
+    TestApp.idle(7000);
+  }
+
   @Test
   public void theFirstTapListsTheModFilesAndPickingOneSelectsIt() {
     MainActivity activity = details(0);
@@ -110,6 +126,21 @@
   }
 
   @Test
+  public void pickingTheSecondFileDownloadsThePackInstead() throws Exception {
+    MainActivity activity = details(0);
+    DetailsFragment fragment = download(activity, 1);
+    assertEquals(1, fragment.downloadState);
+    assertEquals(0, ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildCount());
+    assertEquals("castle-lite.mcpack", fragment.modFile.getName());
+    File file = SelectedModHolder.selectedFile;
+    assertTrue(file.exists());
+    assertEquals("mods", file.getParentFile().getName());
+    // The pack, not the first row's .mcaddon, is what ends up on disk.
+    assertArrayEquals(Files.readAllBytes(new File(TestApp.DATA, "files/castle-lite.mcpack").toPath()), Files.readAllBytes(file.toPath()));
+    assertEquals("Install", text(activity, R.id.action_text));
+  }
+
+  @Test
   public void installThenCheckWithTheGameThenLaunchImportsTheFile() {
     MainActivity activity = details(1);
     // Both packages are installed; the missing-game test shows Check failing when only the first
@@ -135,6 +166,20 @@
   }
 
   @Test
+  public void theSecondFileLaunchesThroughTheSameImportLink() {
+    MainActivity activity = details(0);
+    installGame(activity, "com.mojang.minecraftpe", "com.mojang.minecrafttrialpe");
+    DetailsFragment fragment = download(activity, 1);
+    installAndCheck(activity, fragment);
+    assertEquals(3, fragment.downloadState);
+    assertEquals("Launch", text(activity, R.id.action_text));
+    TestApp.tap(activity, R.id.title_card);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("minecraft://?import=" + SelectedModHolder.selectedFile.getPath(), intent.getDataString());
+  }
+
+  @Test
   public void checkWithoutBothGamePackagesSaysTheGameIsMissingAndStartsOver() {
     MainActivity activity = details(2);
     installGame(activity, "com.mojang.minecraftpe");
@@ -143,6 +188,17 @@
     fragment.downloadState = 2;
     TestApp.tap(activity, R.id.title_card);
     TestApp.idle(7000);
+    assertEquals("The game is not installed", ShadowToast.getTextOfLatestToast());
+    assertEquals(-1, fragment.downloadState);
+    assertEquals("Download", text(activity, R.id.action_text));
+  }
+
+  @Test
+  public void checkWithNoGamePackageAtAllSaysTheGameIsMissing() {
+    MainActivity activity = details(2);
+    DetailsFragment fragment = download(activity, 0);
+    // Unlike the test above, Install runs for real before Check.
+    installAndCheck(activity, fragment);
     assertEquals("The game is not installed", ShadowToast.getTextOfLatestToast());
     assertEquals(-1, fragment.downloadState);
     assertEquals("Download", text(activity, R.id.action_text));
